The online-device test uploads one profile photo for an account and stops there. Nothing checks that a user who already has an uploaded photo can change it, although changing a photo is as ordinary as setting the first one. Cover that case: on a device that is online, a later photo must also be uploaded at once, without being postponed, and the user's image must then be the later one. Keep everything the present test checks.

The photo test signs in, writes a blue 64 by 64 PNG, hands it to `updateProfileImage` and waits. It then checks that the last value is a `Success`, that `Postponed` never appears, and that the user's `imageUri` equals the one in the result. All of this happens once for an account that has uploaded nothing before within that test. A repository that handles only the first photo correctly would pass.

The second upload deserves its own case because it starts from a different state. The class comment says that a worker does the upload, so by then one worker has already finished and the user already carries an image. A finished job that is mistaken for the new one, or a stored user that is not refreshed, would probably show up only here. How the repository schedules its work still has to be checked, but the test does not depend on it, since it looks only at the emitted results and at the user.

The steps for one upload are now inline in the test, and a second case would need them twice. I move them into a private function that takes the repository, a file name and a colour, and returns the `Success`. Copying the block would also work, but the two copies of the bitmap and crop setup could drift apart. Adding a second upload to the existing test would be shorter, yet a failure would no longer tell whether the first photo or the replacement is broken. The existing test therefore keeps its name and its purpose.

The function checks for `Postponed` before it casts the last value. If an upload emits only `Postponed`, the present lines fail at the cast with a `ClassCastException`, and the assertion that describes the problem is never reached. With the new order the same values fail at `assertFalse`. If the values are `Postponed` followed by `Success`, both versions fail at `assertFalse`, so no check gets weaker.

Take a blue photo that yields image A and then a red one that yields image B. The present test ends once the user's `imageUri` is A and says nothing about B. The new case first requires A, then uploads the red photo and requires B. If the repository left the user at A, the last assertion would fail, with B expected and A found. The check after the first upload matters, because it proves that the second photo really replaces something.

That last comparison can only tell the two photos apart if the API behind the test gives each upload its own URI. I do not assert that the URIs differ, because that would pin down the naming scheme of the API and not the behaviour of the app, but it is worth checking there. The two photos use different file names, so the second upload does not overwrite the source of the first. The new case also signs in with an account of its own, which should keep it independent of the other photo test. The class comment gains a sentence about the later photo, so that it still describes what the class covers.

@@ -20,10 +20,24 @@
 /**
  * Chat and profile photos on a device that is online from the start (ShadowConnectedNetwork): the Inbox tab loads without a
  * network error, and a new profile photo is uploaded by its worker at once, not postponed until a network appears.
+ * A later photo is uploaded the same way and takes the place of the one before it.
  */
 @RunWith(LocalApiRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OnlineDeviceTest {
+
+    /** Uploads a photo filled with [color] and returns the result, after checking that the upload was not postponed. */
+    private fun uploadPhoto(users: IUserRepository, fileName: String, color: Int): UpdateProfileImageResult.Success {
+        val photo = File(AppGraph.app.cacheDir, fileName)
+        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val crop = CropData(floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f), 64, 64, 64, 64)
+
+        val upload = users.updateProfileImage(ProfileImage(Uri.fromFile(photo).toString(), crop)).test()
+        AppGraph.waitFor(upload)
+
+        assertFalse(upload.values().contains(UpdateProfileImageResult.Postponed))
+        return upload.values().last() as UpdateProfileImageResult.Success
+    }
 
     @Test
     fun theInboxLoadsWithoutANetworkError() {
@@ -42,16 +56,21 @@
     @Test
     fun aNewProfilePhotoIsUploadedAtOnce() {
         AppGraph.signIn("una@example.com", "Una Upload")
-        val photo = File(AppGraph.app.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val crop = CropData(floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f), 64, 64, 64, 64)
+        val users: IUserRepository = AppGraph.provided("bindUserRepositoryProvider")
 
-        val users: IUserRepository = AppGraph.provided("bindUserRepositoryProvider")
-        val upload = users.updateProfileImage(ProfileImage(Uri.fromFile(photo).toString(), crop)).test()
-        AppGraph.waitFor(upload)
-
-        val success = upload.values().last() as UpdateProfileImageResult.Success
-        assertFalse(upload.values().contains(UpdateProfileImageResult.Postponed))
+        val success = uploadPhoto(users, "photo.png", Color.BLUE)
         assertEquals(success.imageUri, users.user.await().imageUri)
     }
+
+    @Test
+    fun aLaterProfilePhotoReplacesTheFirst() {
+        AppGraph.signIn("rea@example.com", "Rea Replace")
+        val users: IUserRepository = AppGraph.provided("bindUserRepositoryProvider")
+
+        val first = uploadPhoto(users, "first.png", Color.BLUE)
+        assertEquals(first.imageUri, users.user.await().imageUri)
+
+        val second = uploadPhoto(users, "second.png", Color.RED)
+        assertEquals(second.imageUri, users.user.await().imageUri)
+    }
 }
